The request interceptor is close to silent. The only thing it logs is when a cached body is answered instead of the network. Nothing shows which request went out, its HTTP code or how long it took. Nothing says why a cache_key request did not refresh its cached body, which cookie names the server set, or what happened to the exam flow alert on an HTTP error. Parse failures are swallowed. When cached data goes stale or an old alert lingers, there is nothing to go on. The log should tell each request's story without writing the token or cookie values.

Today `intercept` builds the outgoing request, answers from the cache if the device is offline, proceeds, and then does three things quietly: `saveCookie`, `saveExamFlowAlert` for the exam flow URLs, and storing the body under the cache key when the answer is a success. Of all these branches, only the two that answer from the cache write a `LogUtil.d` line. Every other outcome leaves no trace.

Several of those silent outcomes matter. Take a cache_key request that is answered with HTTP 200 but whose JSON statusCode is neither `SUCCESS_1` nor `SUCCESS_200`. The previous cached body stays in place and nothing says so. Offline, the app then keeps showing an older answer, and nobody can tell from the log why it was never refreshed. A non-2xx answer on a cache_key request is skipped just as silently.

There are two more quiet cases. When the device is offline and nothing is stored under the key, the request goes out anyway. When the request then fails with an IOException and there is no cache, the exception is rethrown with no word about the key. Both cases are worth one line each.

`saveExamFlowAlert` has its own trap. If an HTTP error body carries no `message`, the method returns early and the previously stored `select_question_alert_msg` stays. ExamModel then probably shows an old, unrelated message. That is exactly the case someone will need to see in the log.

The JSON helpers hide problems too. `parseObject` swallows every `RuntimeException` and turns non-object JSON into null. `getInt` turns a non-numeric statusCode into 0. Both end up as "not a success body" with no hint that the body was malformed.

I want one request line and one response line per call. The request line gives method and path, whether a cache key is attached, and whether a token and a cookie are present. The response line gives the HTTP code and the elapsed time. Around those go a line per decision.

For the target I use `request.method()` plus `request.url().encodedPath()`, not the full URL. The query string may carry user input, and the path is enough to tell the endpoints apart. For the token and cookie I log only whether they are present. Their values are credentials and have no place in a debug log. Cookies are reported by name only, both the names the server just set and the names now stored.

Timing uses `System.nanoTime()` taken right before `chain.proceed`. A small static helper converts the difference to milliseconds, and the failure path uses the same helper. That way a timeout shows up as a long elapsed time next to the exception.

To explain why a body was not cached, I do not dump the body. Exam bodies can be large and hold personal answers. Instead a small `bodySummary` helper reports the `statusCode` and `message` elements as JSON, or says the body is no JSON object and gives its length. I considered changing `isSuccessBody` to return the reason, but it is a plain predicate. Leaving it alone keeps the caching decision exactly as it is; the summary only describes the decision.

`putCookie` currently returns nothing, so the Set-Cookie loop cannot tell a malformed value from an accepted one. I let the private method return the name it stored, or null when it ignored the pair. The stored-cookie loop ignores the return value. The Set-Cookie loop logs ignored values and collects the accepted names. The map contents, their order and the stored `name=value; ...` format stay the same, because the `put` happens under the same conditions as before.

`getInt` keeps its behaviour. `json.get` does not throw, so I move it out of the try and only guard `getAsInt`. A missing or JSON-null element still gives 0, and a non-numeric one still gives 0, now with a line naming the element. `parseObject` keeps returning null in the same two cases but logs which case it was. In the catch I log the exception, not the body, which also covers a null body without touching it.

Two examples. A cache_key request "exam_list" receives HTTP 200 with {"statusCode":500,"message":"busy"}. Today nothing is logged at all. Afterwards the log shows the request line, `<-- GET /path HTTP 200 in N ms`, and "not cached under exam_list: statusCode 500, message "busy"". The stored value is untouched in both cases. Second, a `redosup` call that answers HTTP 403 with an HTML page. Today `saveExamFlowAlert` returns quietly and the old alert message survives. Afterwards one of the two `parseObject` lines appears, because the body is either no JSON or not an object. It is followed by "exam flow POST /... HTTP 403 without message, previous alert kept", so the stale message on screen can be traced.

Nothing else changes. Every return value, every exception, the headers sent, the cached and cookie formats, and the two existing "answered from cache" messages stay the same. I extend the failure one with the elapsed time. The class comment describes behaviour, and it gains a sentence that states what is logged and that token and cookie values are not, so a later reader does not add them.

A test should pin down a few things with a fake chain. A cache_key request with a non-success statusCode still leaves the stored body unchanged. A Set-Cookie without a name, such as "=x", is still dropped while a valid one is merged. An exam flow error without a message still leaves the stored alert in place. A non-numeric statusCode still counts as failure. The log lines themselves go through `LogUtil`, which a test can probably only observe if it is replaceable. The behavioural checks are what must hold either way.

@@ -12,6 +12,7 @@
 import com.vellatia.exam.bean.BaseResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,10 @@
  * call, has the message and forwardUrl of its JSON body stored under select_question_alert_msg and
  * select_question_alert_url; ExamModel shows that message when the call fails. Answers with HTTP
  * 200 reach ExamModel as they are, whatever their statusCode.
+ * <p>
+ * Each request is logged with its method, path, HTTP code and time, together with what happened to
+ * its cache entry, which cookie names were set and whether an exam flow alert was stored. Only the
+ * presence of the token and cookie is logged, never their values.
  */
 public class CacheInterceptor implements Interceptor {
     private static final String TAG = "CacheInterceptor";
@@ -70,6 +75,11 @@
             builder.header("Cookie", cookie);
         }
         Request request = builder.build();
+        String target = describe(request);
+        LogUtil.d(TAG, "--> " + target
+                + (TextUtils.isEmpty(cacheKey) ? "" : " [cache_key " + cacheKey + "]")
+                + (TextUtils.isEmpty(token) ? " [no token]" : " [token]")
+                + (TextUtils.isEmpty(cookie) ? " [no cookie]" : " [cookie]"));
 
         if (!TextUtils.isEmpty(cacheKey) && !NetworkUtil.isNetWorkConnected(context)) {
             Response cached = cachedResponse(request, cacheKey);
@@ -77,28 +87,41 @@
                 LogUtil.d(TAG, "offline, answered from cache: " + cacheKey);
                 return cached;
             }
-        }
-
+            LogUtil.d(TAG, "offline and nothing cached under " + cacheKey + ", sending anyway: " + target);
+        }
+
+        long start = System.nanoTime();
         Response response;
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
             Response cached = TextUtils.isEmpty(cacheKey) ? null : cachedResponse(request, cacheKey);
             if (cached != null) {
-                LogUtil.d(TAG, "request failed (" + e + "), answered from cache: " + cacheKey);
+                LogUtil.d(TAG, "request failed (" + e + ") after " + elapsedMs(start)
+                        + " ms, answered from cache: " + cacheKey);
                 return cached;
             }
+            LogUtil.d(TAG, "<-- " + target + " failed (" + e + ") after " + elapsedMs(start) + " ms, "
+                    + (TextUtils.isEmpty(cacheKey) ? "no cache_key" : "nothing cached under " + cacheKey));
             throw e;
         }
+        LogUtil.d(TAG, "<-- " + target + " HTTP " + response.code() + " in " + elapsedMs(start) + " ms");
 
         saveCookie(response);
         if (isExamFlow(request)) {
             saveExamFlowAlert(response);
         }
-        if (!TextUtils.isEmpty(cacheKey) && response.isSuccessful()) {
-            String body = response.peekBody(Long.MAX_VALUE).string();
-            if (isSuccessBody(body)) {
-                SharedUtil.putString(cacheKey, body);
+        if (!TextUtils.isEmpty(cacheKey)) {
+            if (!response.isSuccessful()) {
+                LogUtil.d(TAG, "not cached under " + cacheKey + ": HTTP " + response.code());
+            } else {
+                String body = response.peekBody(Long.MAX_VALUE).string();
+                if (isSuccessBody(body)) {
+                    SharedUtil.putString(cacheKey, body);
+                    LogUtil.d(TAG, "cached " + body.length() + " chars under " + cacheKey);
+                } else {
+                    LogUtil.d(TAG, "not cached under " + cacheKey + ": " + bodySummary(body));
+                }
             }
         }
         return response;
@@ -120,6 +143,28 @@
     }
 
     /**
+     * Method and path of a request for the log; the query string is left out.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    private static long elapsedMs(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    /**
+     * A short account of a body for the log: its statusCode and message, never the whole body.
+     */
+    private static String bodySummary(String body) {
+        JsonObject json = parseObject(body);
+        if (json == null) {
+            return "body is no JSON object (" + body.length() + " chars)";
+        }
+        return "statusCode " + json.get("statusCode") + ", message " + json.get("message");
+    }
+
+    /**
      * Each Set-Cookie value is kept as name=value (its attributes are dropped); a cookie of the same
      * name replaces the stored one, others are kept.
      */
@@ -135,9 +180,15 @@
                 putCookie(cookies, pair);
             }
         }
+        List<String> updated = new ArrayList<>();
         for (String setCookie : setCookies) {
             int end = setCookie.indexOf(';');
-            putCookie(cookies, end < 0 ? setCookie : setCookie.substring(0, end));
+            String name = putCookie(cookies, end < 0 ? setCookie : setCookie.substring(0, end));
+            if (name == null) {
+                LogUtil.d(TAG, "ignored Set-Cookie without a name from " + describe(response.request()));
+            } else {
+                updated.add(name);
+            }
         }
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : cookies.entrySet()) {
@@ -147,17 +198,23 @@
             builder.append(entry.getKey()).append('=').append(entry.getValue());
         }
         SharedUtil.putString(KEY_COOKIE, builder.toString());
-    }
-
-    private static void putCookie(Map<String, String> cookies, String pair) {
+        LogUtil.d(TAG, "cookies set: " + updated + ", stored names: " + cookies.keySet());
+    }
+
+    /**
+     * Returns the name the pair was stored under, or null when it has no name and is ignored.
+     */
+    private static String putCookie(Map<String, String> cookies, String pair) {
         int index = pair.indexOf('=');
         if (index <= 0) {
-            return;
+            return null;
         }
         String name = pair.substring(0, index).trim();
-        if (!name.isEmpty()) {
-            cookies.put(name, pair.substring(index + 1).trim());
-        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        cookies.put(name, pair.substring(index + 1).trim());
+        return name;
     }
 
     private static boolean isExamFlow(Request request) {
@@ -169,9 +226,12 @@
         if (response.isSuccessful()) {
             return;
         }
+        String target = describe(response.request());
         JsonObject json = parseObject(response.peekBody(Long.MAX_VALUE).string());
         String message = json == null ? null : getString(json, "message");
         if (TextUtils.isEmpty(message)) {
+            LogUtil.d(TAG, "exam flow " + target + " HTTP " + response.code()
+                    + " without message, previous alert kept");
             return;
         }
         SharedUtil.putString(KEY_ALERT_MSG, message);
@@ -181,6 +241,8 @@
         } else {
             SharedUtil.putString(KEY_ALERT_URL, url);
         }
+        LogUtil.d(TAG, "exam flow " + target + " HTTP " + response.code() + ", alert stored: " + message
+                + (TextUtils.isEmpty(url) ? " (no forwardUrl)" : " (with forwardUrl)"));
     }
 
     private static boolean isSuccessBody(String body) {
@@ -195,17 +257,26 @@
     private static JsonObject parseObject(String body) {
         try {
             JsonElement element = JsonParser.parseString(body);
-            return element.isJsonObject() ? element.getAsJsonObject() : null;
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+            LogUtil.d(TAG, "body is JSON but no object (" + body.length() + " chars)");
+            return null;
         } catch (RuntimeException e) {
+            LogUtil.d(TAG, "body is no JSON (" + e + ")");
             return null;
         }
     }
 
     private static int getInt(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || element.isJsonNull()) {
+            return 0;
+        }
         try {
-            JsonElement element = json.get(name);
-            return element == null || element.isJsonNull() ? 0 : element.getAsInt();
+            return element.getAsInt();
         } catch (RuntimeException e) {
+            LogUtil.d(TAG, name + " is not a number: " + element);
             return 0;
         }
     }
